The statistics screen can show figures that do not belong together. After the user picks another time segment, the new and learned counts or the lesson levels stay from the previous segment, and they remain beside an empty chart if loading fails. A response that cannot be read is also stored, so that segment stays broken on later visits. The extra figures should be blank whenever the chart is emptied or replaced, or when a lesson response has no points. Unreadable responses should never be stored, should empty the chart, and an unreadable stored one should be fetched again.

The weakness is in the order of the work. `cacheAndShow` saves any non-null `JsonNode` and then hands the raw tree to `renderResponse`, which is the first place that maps it to `LessonsChartResponse` or `ReadingLineChartResponse`. So a response is stored before anything has established that it can be used.

That order makes one bad response last. `loadStatistics` returns as soon as `cached != null`, after posting `showResponse(cached)`. If the stored tree cannot be mapped, the exception is caught and logged, and the network path is never reached. Each later load of the same type and segment finds the same entry and ends in the same way, for as long as `StatisticsCache` keeps returning it.

The second half of the problem is the views around the chart. `onTimeSegmentSelected` calls `showChart()`, which replaces the chart, and then loads. Nothing there touches `mNewReadInfoView`, `mLearnedInfoView` or the lesson levels. Until a response is rendered, those views still describe the segment that the user has just left. `showEmptyState` has the same gap: it passes `emptyList()` to the chart and leaves the figures alone.

A concrete case for WORD: a response with `newCount` 12 and `learnedCount` 5 has been rendered, and the user picks a segment that is not cached. At present the rows show 12 and 5 beside a fresh chart, and if the request fails they stay there next to an empty one. With the new behaviour both counts go to -1 at the moment of selection, and a failure leaves them at -1. The comment beside the count assignments says that `onCreateView` already sets -1 before any response, so the row views should know that value.

A second case is a response whose tree is the JSON array `[1]` where an object is expected. With usual Jackson settings the mapping throws an `IOException` subclass. Today the array is saved first, then the mapping fails, and the next load takes the array from the cache and fails again. In the new flow the mapping fails first, nothing is saved, the chart is emptied, and the next load asks the server again.

I therefore split mapping from rendering. `parseResponse` takes the tree and returns a `StatisticsContent`, either `Lessons` or `Reading`, or null when the mapping throws `IOException` or `IllegalArgumentException`. Both the cached path and the network path go through it, so there is one definition of a readable response. It also treats a JSON null, for which `readValueAs` can return null, as unreadable, instead of passing that null on to the chart code.

The cheaper alternative is to leave the mapping inside `renderResponse` and delete the cache entry when it fails. I have only seen `loadStatistics` and `saveStatistics` used on `StatisticsCache`, so a removal call would probably have to be added there. It would also still write bad data before checking it. Mapping first needs nothing new from the cache, because a later good response is saved under the same type and segment and so should overwrite the old entry.

An unreadable cached entry must not cause a loop. `loadStatistics` maps the entry once, and when the result is null it continues to the normal request. If the server's answer is unreadable too, `cacheAndShow` calls `onRequestError(null)` and stops, so one load makes at most one request. The cost is a request on every load while the server keeps sending something unusable, which I prefer to a segment that cannot recover.

A null response is different from an unreadable one, and I keep that difference. At present `renderResponse(null)` hides the loading view and returns without updating the chart, and the existing comment says this is deliberate. `cacheAndShow` still passes null through to that same check, so only a non-null tree that fails to map takes the error route.

For the surrounding figures I add `clearExtraViews`, which sets both counts to -1 and passes an empty list to `postLessonLevels`. `showEmptyState` calls it, and so does `onTimeSegmentSelected` straight after `showChart()`. I do not put it at the start of `loadStatistics`, because a plain reload keeps the existing chart on screen while it waits, and blanking the figures beside a chart that is still valid would create the opposite mismatch.

The lesson line chart needs its own correction. It takes levels from `chartData.firstOrNull()`, and with no points it leaves the level row as it was. With an empty `chartData`, `levels` is null and `postLessonLevels` is not called, so levels from an earlier response can survive a reload. The new code posts an empty list in that case. The bar chart path already posts whatever its summed levels give, which should be an empty list for a response without points, so the level view should already cope with one; that is still worth checking on screen.

Ordering matters when the new segment is cached. `clearExtraViews` runs before `loadStatistics` posts the cached rendering. The level update is probably posted to the same view queue, so the clearing message comes before the rendering message, and the rendering then posts the real levels after it. The counts are set directly, first to -1 and then to the real values when the rendering runs. The final state belongs to the selected segment.

Mapping is not the only step that can throw, because `renderResponse` still builds data sets inside its `try`. I keep both catches, but they now call `showEmptyState()` after logging. Otherwise the reading branch could set new counts, fail while building the lines, and leave those counts beside a chart that does not match them. A response that maps correctly but fails at this later stage is still stored, since the check covers readability only; I accept that limit, because checking further would need a live chart fragment.

The statistics screen that hosts this fragment creates it through `create` and starts loading through `requestLoad`, and neither signature changes. Tests should pin four things: an unmappable response is not saved and leaves an empty chart; an unmappable cached entry leads to exactly one request; selecting a segment resets both counts to -1 before any response arrives, and a failure leaves them there; and a lesson line response without points gives an empty level list. A test for a null response should also confirm that the chart is left untouched.

@@ -2,8 +2,9 @@
  * Displays a reading-statistics chart for one ExpandType, which is read from the fragment
  * arguments, along with extra rows for lesson levels or new and learned counts. Loading starts at
  * requestLoad and goes through reload and loadStatistics, which uses a cached JsonNode if one
- * exists and otherwise queues a GET request. Each response passes through cacheAndShow into
- * renderResponse, which parses it and fills the child chart fragment and the extra views. Choosing
+ * exists and can be read, and otherwise queues a GET request. parseResponse maps a response to
+ * StatisticsContent, and cacheAndShow stores only a response that was mapped. renderResponse fills
+ * the child chart and the extra views; emptying or replacing the chart clears those views. Choosing
  * a time segment cancels the current request, saves the segment, swaps the chart fragment and
  * loads again. The lateinit views exist only after onCreateView, so a load requested earlier is
  * deferred through mLoadPending.
@@ -114,12 +115,14 @@
         }
 
         // The cache is keyed by type and segment. If the context is null the result is null and
-        // the code falls through to the network path.
+        // the code falls through to the network path. An entry that cannot be read falls through
+        // as well, so that a readable response can take its place.
         val cached = context?.let { StatisticsCache.get(it).loadStatistics(statisticType, segment) }
-        if (cached != null) {
+        val cachedContent = cached?.let { parseResponse(it) }
+        if (cachedContent != null) {
             // Rendering is posted to the view's queue instead of running inside the caller. If the
             // view is null, nothing is shown.
-            view?.post { showResponse(cached) }
+            view?.post { showResponse(cachedContent) }
             return
         }
 
@@ -167,21 +170,61 @@
     }
 
     /**
-     * Only non-null responses are cached. A null response is still passed on, and renderResponse
-     * then leaves the chart unchanged.
+     * A response that has been mapped to the type its statistic needs and is ready to be rendered.
+     */
+    private sealed class StatisticsContent {
+        class Lessons(val response: LessonsChartResponse) : StatisticsContent()
+        class Reading(val response: ReadingLineChartResponse) : StatisticsContent()
+    }
+
+    /**
+     * Maps the tree to the content for the current statistic type. A tree that cannot be mapped is
+     * logged and gives null.
+     */
+    private fun parseResponse(response: JsonNode): StatisticsContent? {
+        return try {
+            val parser = JsonMapper.mapper().treeAsTokens(response)
+            when (statisticType) {
+                LESSON -> parser.readValueAs(LessonsChartResponse::class.java)
+                    ?.let { StatisticsContent.Lessons(it) }
+
+                WORD, CHARACTER -> parser.readValueAs(ReadingLineChartResponse::class.java)
+                    ?.let { StatisticsContent.Reading(it) }
+            }
+        } catch (e: IOException) {
+            Logger2.logException(e)
+            null
+        } catch (e: IllegalArgumentException) {
+            Logger2.logException(e)
+            null
+        }
+    }
+
+    /**
+     * Only responses that can be read are cached; an unreadable one ends like a failed request. A
+     * null response is still passed on, and renderResponse then leaves the chart unchanged.
      */
     private fun cacheAndShow(segment: TimeSegment, response: JsonNode?) {
-        if (response != null) {
-            context?.let { StatisticsCache.get(it).saveStatistics(statisticType, segment, response) }
-        }
-        renderResponse(response)
+        if (response == null) {
+            renderResponse(null)
+            return
+        }
+
+        val content = parseResponse(response)
+        if (content == null) {
+            onRequestError(null)
+            return
+        }
+
+        context?.let { StatisticsCache.get(it).saveStatistics(statisticType, segment, response) }
+        renderResponse(content)
     }
 
     /**
      * Used for cached data, which is rendered without being saved again.
      */
-    private fun showResponse(response: JsonNode?) {
-        renderResponse(response)
+    private fun showResponse(content: StatisticsContent) {
+        renderResponse(content)
     }
 
     /**
@@ -205,7 +248,7 @@
         showEmptyState()
     }
 
-    private fun renderResponse(response: JsonNode?) {
+    private fun renderResponse(content: StatisticsContent?) {
         // Responses can arrive after the fragment is detached, when childFragmentManager and
         // context are no longer usable.
         if (!isAdded) return
@@ -214,20 +257,18 @@
 
         hideLoading()
 
-        if (response == null) return  // 沒資料時不去更新圖表
-
-        // Failures while mapping the tree into typed responses are caught below and only logged.
-        // Loading is already hidden, and the chart keeps what it showed before.
+        if (content == null) return  // 沒資料時不去更新圖表
+
+        // Failures while building the chart data are caught below and logged. Loading is already
+        // hidden, and the chart and the extra views are then emptied together.
         try {
             // The type of the child chart decides which data is built. If the chart fragment does
             // not match the statistic type, nothing is updated.
             val chartFragment = childFragmentManager.findFragmentById(R.id.chart_fragment)
 
-            when (statisticType) {
-                LESSON -> {
-                    val lessonsResponse = JsonMapper.mapper()
-                        .treeAsTokens(response)
-                        .readValueAs(LessonsChartResponse::class.java)
+            when (content) {
+                is StatisticsContent.Lessons -> {
+                    val lessonsResponse = content.response
 
                     if (chartFragment is BarChartFragment) {
                         chartFragment.setDataSets(lessonsResponse.toLessonsChart(context))
@@ -249,24 +290,20 @@
                         chartFragment.setDataSets(lessonsResponse.toLessonLevelLines(context))
 
                         // In the line-chart case only the first chart point's levels are used.
-                        // With no points, the level row is left as it was.
+                        // With no points, the level row is emptied.
                         val levels = lessonsResponse.chartData.firstOrNull()?.levels
-                        if (levels != null) {
-                            val lessonLevelData: List<LevelCount> = levels.map { (level, count) ->
-                                LevelCount(level, count)
-                            }
-                            postLessonLevels(lessonLevelData)
-                        }
+                        val lessonLevelData: List<LevelCount> = levels?.map { (level, count) ->
+                            LevelCount(level, count)
+                        } ?: emptyList()
+                        postLessonLevels(lessonLevelData)
                     }
                 }
 
-                WORD, CHARACTER -> {
+                is StatisticsContent.Reading -> {
                     if (chartFragment is LineChartFragment) {
-                        val dataResponse = JsonMapper.mapper()
-                            .treeAsTokens(response)
-                            .readValueAs(ReadingLineChartResponse::class.java)
-
-                        // These replace the -1 set in onCreateView.
+                        val dataResponse = content.response
+
+                        // These replace the -1 set in onCreateView or clearExtraViews.
                         mNewReadInfoView.count = dataResponse.newCount
                         mLearnedInfoView.count = dataResponse.learnedCount
 
@@ -288,8 +325,10 @@
             }
         } catch (e: IOException) {
             Logger2.logException(e)
+            showEmptyState()
         } catch (e: IllegalArgumentException) {
             Logger2.logException(e)
+            showEmptyState()
         }
     }
 
@@ -327,6 +366,18 @@
             is LineChartFragment -> chartFragment.setDataSets(emptyList())
             is BarChartFragment -> chartFragment.setDataSets(emptyList())
         }
+        clearExtraViews()
+    }
+
+    /**
+     * Resets the counts to the -1 they have before any response and empties the lesson levels, so
+     * that no figure from an earlier response stays next to an empty or new chart.
+     */
+    private fun clearExtraViews() {
+        mNewReadInfoView.count = -1
+        mLearnedInfoView.count = -1
+        // Has no effect for WORD and CHARACTER, which have no level fragment.
+        postLessonLevels(emptyList())
     }
 
     override fun onCreateView(
@@ -461,6 +512,8 @@
         currentRequest?.cancel()
         statisticType.saveTimeSegment(context, segment)
         showChart()
+        // The extra views still hold the figures of the previous segment.
+        clearExtraViews()
         loadStatistics(segment)
     }
 
